When a dispatcher is built with a kind and payload that don't match, invoke() fails with a bare ClassCastException from the runtime. The message says which cast failed but not which kind was running. Kinds that fall to the default branch give no hint that they landed there. The "Required value was null." failures for kinds 7 to 9 and 30 don't say which operation or field was missing, and kinds 7 to 9 share one identical message. I want every one of these failures to name the kind, the payload type and the missing piece, while keeping the same exception types.

Every instance of this class pairs an int kind with an untyped payload. invoke() switches on the kind and casts the payload to whatever that branch expects. The class comment already warns that a wrong pairing fails with a ClassCastException. That warning is the main diagnostic gap. The exception comes from the runtime's checkcast, so its message names the two classes involved and nothing about the dispatcher. A dispatcher of kind 13 and a dispatcher of kind 58 both cast to UserSession, so from the stack trace alone nobody can tell which construction site paired the wrong payload.

The default branch makes this worse. The kind field comment lists several values with no case of their own: 32 to 35, 37, 38, 46 to 49 and anything above 70. They all land in default and cast to ClipsViewerOverlayActionBarDelegate. Suppose a caller builds a dispatcher of kind 32 around a UserSession. The failure reads as a bad cast to the action bar delegate, and nothing says that kind 32 has no branch. That is the real bug in such a case, and the exception points away from it.

The null checks have the same weakness. Kinds 7, 8 and 9 look up EXECUTE_IPC, FOA_QUICK_SENDS_FETCH_CONTACTS and FOA_QUICK_SENDS_SEND_MESSAGE, and each throws IllegalStateException("Required value was null.") when the lookup comes back empty. The three messages are identical, so a missing contacts-fetch operation looks exactly like a missing send-message operation. Kind 30 throws the same text when ViewerFragment.currentItem is null.

I want the cast failures to say which kind was dispatched and what the payload actually was. The cheapest way to get that everywhere is to catch it once. I'll move the switch into a private dispatch() method and make invoke() a thin wrapper. The wrapper calls dispatch() and catches ClassCastException. It then throws a new ClassCastException whose message starts with the kind and the payload's runtime class name, with the original exception set as its cause through initCause.

Catching at the top also covers the static helpers. They cast dispatcher.payload themselves, for example readUserFlagPrimary casts it to UserSession and copyFilteredList casts it to List. I don't need to touch each helper.

I considered adding instanceof checks in front of every cast in every branch. That would be dozens of near-identical guards, and each one would have to repeat the expected type. The single wrapper keeps the branches as they are and still gives every cast failure the same context.

The wrapper does have a side effect. A ClassCastException raised deeper down, inside ReelsRepository or ElementMapper for instance, is also wrapped. I think that is acceptable: the type stays ClassCastException, the original is kept as the cause, and knowing the kind helps there too. I also keep the original message: when it is non-null it is appended after a colon.

Two places can say more than the generic wrapper can, so they throw their own, more specific exception. I'll add a private nested DispatchCastException that extends ClassCastException. The wrapper lets it through unchanged, because its message already carries the context, and wrapping it again would only nest the same text.

The first such place is the default branch. When the payload is non-null and not a ClipsViewerOverlayActionBarDelegate, the branch throws DispatchCastException. Its message names the kind and payload type, says the kind has no dedicated case and reached the default branch, and names the expected delegate type.

I keep the null case exactly as it behaves today. The instanceof guard is skipped for a null payload, so the field read still throws NullPointerException, and the wrapper does not touch it because it only catches ClassCastException.

The second place is evaluateProfileUseCase. Whatever is registered under EXECUTE_IPC is cast to GetEncryptedProfileInfoOperation, and a mismatch there would otherwise be reported against the payload type, ShareTrayRequest. That payload is fine, so the report would be misleading. I'll read the operation into an Object first and check it, so the exception names the operation's real class, and then cast. The comment above that cast has to be updated to say the failure now names the type.

For kinds 7 to 9 I'll add a small requireOperation helper that takes the request, the operation name and the kind. It throws IllegalStateException with the operation name and kind when the lookup is null. The three branches then collapse to one return each.

I keep "Required value was null." as the start of every such message. Anything that matches on that prefix still matches; only the tail is new. Kind 30 gets the same treatment: the message names ViewerFragment.currentItem and kind 30.

Kind 6 still calls getOperation directly and returns null when the operation is absent, so its comment contrasting it with kinds 7 to 9 stays true. The class comment gets one more sentence saying the ClassCastException message now names the kind and payload type.

Here are some concrete cases. A dispatcher of kind 13 with a String payload currently throws the runtime's cast message. After the change it throws a ClassCastException reading "kind 13 with payload java.lang.String could not be dispatched: " followed by that same runtime text, with the original as its cause.

A dispatcher of kind 32 with a UserSession payload currently fails on the cast to the delegate. After the change it fails with "kind 32 with payload" plus the UserSession class name, then "has no dedicated case and reached the default branch, which expects ClipsViewerOverlayActionBarDelegate".

A kind 8 dispatcher whose request lacks the contacts-fetch operation now reports "Required value was null. Operation FOA_QUICK_SENDS_FETCH_CONTACTS is not registered on the request (kind 8)."

Successful invocations return exactly what they did before. The only behaviour change is in exception messages and causes, and every exception type stays the same.

Tests should pin down several things:
- a mismatched payload for an explicit kind yields a ClassCastException whose message begins with that kind, with the original exception as its cause;
- a kind that falls to default with a wrong non-null payload yields the default-branch message, and it is not wrapped a second time;
- a null payload in default still throws NullPointerException;
- kinds 7, 8 and 9 each name their own operation;
- kind 10 with a foreign EXECUTE_IPC object names that object's class.

@@ -3,7 +3,8 @@
  * Object payload, and invoke() switches on kind, casts the payload to the type that case expects,
  * and runs it. Several cases delegate to static helpers that take the dispatcher itself and read
  * its payload, so whoever constructs an instance must pair kind and payload correctly; a non-null
- * payload of the wrong type fails with a ClassCastException when invoked. Cases that only cause
+ * payload of the wrong type fails with a ClassCastException when invoked, whose message names the
+ * kind and the payload's runtime type. Cases that only cause
  * side effects return Unit.INSTANCE, while buildViewerCallbacks and resolveViewModel create
  * further dispatcher objects around the same payload.
  */
@@ -58,6 +59,39 @@
         super(0);
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Thrown when a payload or a value derived from it does not have the type its kind expects.
+     * invoke() passes these through unchanged because their message already names the kind and
+     * the offending type.
+     */
+    private static final class DispatchCastException extends ClassCastException {
+        DispatchCastException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Describes a kind and the runtime type of a payload for exception messages, for example
+     * "kind 13 with payload java.lang.String" or "kind 4 with payload null".
+     */
+    private static String describe(int kind, Object payload) {
+        String type = payload == null ? "null" : payload.getClass().getName();
+        return "kind " + kind + " with payload " + type;
+    }
+
+    /**
+     * Looks up a named operation that kinds 7 to 9 require and throws IllegalStateException,
+     * naming the operation and the kind, when it is absent.
+     */
+    private static Object requireOperation(ShareTrayRequest request, String name, int kind) {
+        Object operation = request.getOperation(name);
+        if (operation == null) {
+            throw new IllegalStateException("Required value was null. Operation " + name
+                    + " is not registered on the request (kind " + kind + ").");
+        }
+        return operation;
     }
 
     /**
@@ -253,10 +287,14 @@
      */
     @NeverInline
     public static Object evaluateProfileUseCase(FunctionDispatcher dispatcher) {
-        // Whatever is registered under EXECUTE_IPC must be a GetEncryptedProfileInfoOperation, or
-        // the cast fails.
-        GetEncryptedProfileInfoOperation operation = (GetEncryptedProfileInfoOperation) ((ShareTrayRequest) dispatcher.payload)
-                .getOperation("EXECUTE_IPC");
+        // Whatever is registered under EXECUTE_IPC must be a GetEncryptedProfileInfoOperation;
+        // anything else fails with a ClassCastException naming the registered type.
+        Object registered = ((ShareTrayRequest) dispatcher.payload).getOperation("EXECUTE_IPC");
+        if (registered != null && !(registered instanceof GetEncryptedProfileInfoOperation)) {
+            throw new DispatchCastException("kind " + dispatcher.kind + ": operation EXECUTE_IPC is "
+                    + registered.getClass().getName() + ", expected GetEncryptedProfileInfoOperation");
+        }
+        GetEncryptedProfileInfoOperation operation = (GetEncryptedProfileInfoOperation) registered;
         if (operation != null) {
             boolean eligible;
             if (operation.useCase == UseCase.FOA_NTA) {
@@ -284,11 +322,30 @@
     }
 
     /**
+     * Runs the branch selected by kind. A ClassCastException raised while the branch runs is
+     * rethrown as a ClassCastException whose message names the kind and the payload type, with
+     * the original exception as its cause.
+     */
+    @Override
+    public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (DispatchCastException e) {
+            throw e;
+        } catch (ClassCastException e) {
+            String detail = e.getMessage();
+            ClassCastException wrapped = new ClassCastException(describe(kind, payload)
+                    + " could not be dispatched" + (detail != null ? ": " + detail : ""));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
      * Branches that end in break (5, 12, 43 to 45, 60 and 68) fall through to return
      * Unit.INSTANCE. Every other branch returns its own value.
      */
-    @Override
-    public final Object invoke() {
+    private Object dispatch() {
         Object value;
         MobileConfigContext config;
         long key;
@@ -323,25 +380,13 @@
                 // throwing.
                 return ((ShareTrayRequest) payload).getOperation("EXECUTE_IPC");
             case 7:
-                value = ((ShareTrayRequest) payload).getOperation("EXECUTE_IPC");
                 // Kinds 7, 8 and 9 each require their named operation and throw
-                // IllegalStateException when it is missing.
-                if (value == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                return value;
+                // IllegalStateException naming the operation and kind when it is missing.
+                return requireOperation((ShareTrayRequest) payload, "EXECUTE_IPC", kind);
             case 8:
-                value = ((ShareTrayRequest) payload).getOperation("FOA_QUICK_SENDS_FETCH_CONTACTS");
-                if (value == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                return value;
+                return requireOperation((ShareTrayRequest) payload, "FOA_QUICK_SENDS_FETCH_CONTACTS", kind);
             case 9:
-                value = ((ShareTrayRequest) payload).getOperation("FOA_QUICK_SENDS_SEND_MESSAGE");
-                if (value == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                return value;
+                return requireOperation((ShareTrayRequest) payload, "FOA_QUICK_SENDS_SEND_MESSAGE", kind);
             case 10:
                 return evaluateProfileUseCase(this);
             case 11:
@@ -448,7 +493,7 @@
                 value = ((ViewerFragment) payload).currentItem;
                 // A null currentItem throws instead of being returned.
                 if (value == null) {
-                    throw new IllegalStateException("Required value was null.");
+                    throw new IllegalStateException("Required value was null. ViewerFragment.currentItem is not set (kind 30).");
                 }
                 return value;
             case 31:
@@ -600,8 +645,12 @@
                 return showReframeUnavailableDialog(this);
             default:
                 // Every kind without its own case lands here and casts the payload to
-                // ClipsViewerOverlayActionBarDelegate, so a payload of another type fails with
-                // ClassCastException.
+                // ClipsViewerOverlayActionBarDelegate, so a non-null payload of another type fails
+                // with a ClassCastException saying the kind reached the default branch.
+                if (payload != null && !(payload instanceof ClipsViewerOverlayActionBarDelegate)) {
+                    throw new DispatchCastException(describe(kind, payload)
+                            + " has no dedicated case and reached the default branch, which expects ClipsViewerOverlayActionBarDelegate");
+                }
                 return ((ClipsViewerOverlayActionBarDelegate) payload).actionBar;
         }
         return Unit.INSTANCE;
